The promotion banner list hides every fallback it takes. When a banner's page to open is missing or not one of the known names, both action views quietly fall back to the "let's go" labels. A banner with no image URL gets the red placeholder, and a failed image download shows the error drawable without a trace. A row whose image update is skipped keeps its old picture. A layout missing one of the expected views only fails later as a bare NullPointerException.

Each of these cases should leave a clear log entry. That entry should say which position, which value and which view are involved, so that misconfigured banners and layout mistakes can be tracked down from logcat.

The adapter takes several quiet fallbacks in onBindViewHolder. The call-to-action mapping runs the page to open through a chain of equalsIgnoreCase tests. Anything that does not match, whether the call-to-action is null, its page is null, or the page is simply an unknown name, ends in the same final else. That else writes lets_go to both titleView and nameView. Take a banner whose page to open is "Sports". Today it shows "let's go" on both views and tells nobody that the value was not recognised. From the screen alone you cannot tell a server-side typo from a banner that deliberately has no call-to-action.

The image path has the same gap. When imageUrl is null, the row gets the red_40_E6214E drawable with no note of why. When the URL is present, the load goes through Glide with an error drawable of primary_background. A 404 or a network failure swaps in that drawable silently, and the GlideException that explains the failure is discarded. There is also the case where the m8_2.k0(context) check returns false. Then the image is not touched at all, and as the existing comment says, a reused row keeps whatever it showed before. On screen that looks like the wrong banner picture, which is exactly the kind of report that is hard to explain without a log line.

The detail text and the know-more link both disappear when description and notes are empty. The existing comments make clear that both views follow the same test. One debug entry in the detail-text else branch therefore covers both hidden views. It should say that so the message stays true.

Finally, onCreateViewHolder looks up six views with findViewById and stores whatever comes back, null included. If promotion_list_item_new ever loses one of those ids, nothing complains at creation time. The first bind then fails with a NullPointerException, for example on valueText.setText or detailText.setVisibility, and the stack trace does not name the missing id. The holder's field names also do not match the ids (titleText is txt_play_now, valueText is txt_title), so working backwards from the field to the id is already awkward.

My plan is to use android.util.Log with a single private TAG constant, which is the normal way an Android adapter reports this kind of thing. I do not want to change any visible behaviour. Every fallback keeps producing the same text and drawable it does today. The logging sits beside the existing statements, never instead of them.

For the call-to-action fallback I split the logging inside the existing else, not the branching itself. A nested check separates the three reasons: a null call-to-action, a null page to open, or an unrecognised page, with the value printed in quotes. The two setText calls with lets_go then run exactly as before. The "Sports" banner still shows "let's go" twice. It now also leaves a warning with its position and the quoted value "Sports", while a banner with no call-to-action gets a different warning. I considered logging before the whole chain. That would mean repeating the long null-check expression once more, and it would log on every successful match too. Keeping it in the else logs only the fallback.

For the Glide failure the natural hook is a RequestListener attached to the request the file already builds. Its onLoadFailed gets the GlideException, which I pass as the throwable to Log.w so the cause chain ends up in logcat. Both callbacks return false. That leaves Glide's own handling in charge: the error drawable is still applied, and successful loads still set the resource on the target. The listener goes right after load(imageUrl) and before transform. The generic type stays RequestBuilder<Drawable> through that chain, and the existing raw casts around transform and error keep working unchanged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

One subtlety is that the failure callback runs later, possibly after the holder has been rebound to another position. So I capture the position and URL into final locals at request time. The message then describes the request that failed, not whatever the row shows now. The URL goes in the message because without it the warning is of little use. These are banner image addresses, not credentials.

The null imageUrl branch gets a warning naming the position before the red drawable is set. For a banner with imageUrl null at position 2, the result is the same placeholder plus one warning line. The k0 check gets a new outer else with a debug-level entry saying the image update was skipped for that position and that the row keeps its previous image. I log the check by the name it has in the code and make no claim about what it tests. Debug level fits here, because this branch may be ordinary and frequent, and warnings would be noise.

For the missing-view case I add a small private static helper after onCreateViewHolder. It takes a view and the id name and logs an error when the view is null. onCreateViewHolder calls it once per lookup, using the id names, since those are what someone would search for in the layout. The holder is still returned as before, and the later NullPointerException still happens where it does today. The log line just points at the cause first. I keep the existing guard on imageView in bind as it is and add no per-bind log for a null imageView. The creation-time check already reports it once per holder, not once per scroll.

getItemCount is the first place a missing items list shows up. The class comment warns that the caller must set both public fields before attaching the adapter; PromotionsFragment does this right after constructing it. I add an error log when items is null and then still call this.items.size(). The NullPointerException and the existing field comment stay true. I do not return zero, because that would hide a wiring mistake behind an empty list and change what callers observe.

None of this touches names other code relies on. The context and items fields stay public and keep their types. PromotionClickListener and ScreenClickListener still read them the same way, and the listeners set at the end of bind are left alone. No comment needs new wording; on the detail-text fallback, the log message says both views are hidden. The nearby comment stating that the know-more link follows the same test stays accurate.

A Robolectric test using ShadowLog would pin this down. Binding a banner with page "Sports" should leave lets_go on both views and one warning containing "Sports". A banner with a null call-to-action should produce the no-call-to-action warning instead. A banner with no image URL should get the red drawable and a warning with its position. A layout stub missing txt_desc should log an error naming txt_desc from onCreateViewHolder. A recognised page such as "deposit" should produce no warning at all.

@@ -9,7 +9,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.rendanix.games.model.AIOBannersResponse;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.internal.firebase_auth_api.m8_2;
 
 import java.util.ArrayList;
@@ -46,8 +52,14 @@
      */
     public ArrayList items;
 
+    private static final String TAG = "PromotionAdapter";
+
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            // Still throws below; the log names the missing setup step before the crash.
+            Log.e(TAG, "getItemCount called before items was set; the caller must assign items before attaching the adapter");
+        }
         return this.items.size();
     }
 
@@ -67,12 +79,34 @@
             // only the top corners get a 12 px radius. A failed load falls back to the primary
             // background drawable.
             if (imageView != null && imageUrl != null) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl).transform(new GranularRoundedCorners(12.0F, 12.0F, 0.0F, 0.0F)))
+                // The holder may be rebound before a failure arrives, so the request's own position
+                // and URL are captured for the log.
+                final int boundPosition = position;
+                final String requestedUrl = imageUrl;
+                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own handling, so the error drawable is still shown.
+                                Log.w(TAG, "Banner image failed to load at position " + boundPosition + " from " + requestedUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .transform(new GranularRoundedCorners(12.0F, 12.0F, 0.0F, 0.0F)))
                         .error(context.getResources().getDrawable(ColorIds.primary_background))).into(imageView);
             } else if (imageView != null) {
                 // A row without an image URL gets this fallback drawable instead.
+                Log.w(TAG, "Banner at position " + position + " has no image URL; showing fallback drawable");
                 imageView.setImageDrawable(this.context.getResources().getDrawable(ColorIds.red_40_E6214E));
             }
+        } else {
+            // A reused row keeps its previous image here, which can look like the wrong banner.
+            Log.d(TAG, "Image update skipped at position " + position + " because m8_2.k0 returned false; row keeps its previous image");
         }
 
         // This is the txt_play_now view, which receives the action label below rather than the
@@ -93,6 +127,7 @@
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(Html.fromHtml(response.getNotes()));
         } else {
+            Log.d(TAG, "Banner at position " + position + " has neither description nor notes; hiding detail text and know-more link");
             categoryViewHolder.detailText.setVisibility(View.GONE);
         }
 
@@ -132,6 +167,15 @@
             titleView.setText(context.getString(StringResourceIds.lets_go));
             nameView.setText(context.getString(StringResourceIds.promotions));
         } else {
+            // Tell apart the three ways of reaching this fallback so a misconfigured banner can be traced.
+            if (response.getmCallToAction() == null) {
+                Log.w(TAG, "Banner at position " + position + " has no call-to-action; using lets_go labels");
+            } else if (response.getmCallToAction().getmPageToOpen() == null) {
+                Log.w(TAG, "Banner at position " + position + " has a call-to-action without a page to open; using lets_go labels");
+            } else {
+                Log.w(TAG, "Banner at position " + position + " has unrecognised page to open \""
+                        + response.getmCallToAction().getmPageToOpen() + "\"; using lets_go labels");
+            }
             titleView.setText(context.getString(StringResourceIds.lets_go));
             nameView.setText(context.getString(StringResourceIds.lets_go));
         }
@@ -160,6 +204,20 @@
         viewHolder.valueText = propertyView.findViewById(ViewIds.txt_title);
         viewHolder.detailText = propertyView.findViewById(ViewIds.txt_desc);
         viewHolder.nameText = propertyView.findViewById(ViewIds.btn_page);
+        // A missing view only fails later in onBindViewHolder with a bare NullPointerException;
+        // naming the id here points straight at the layout.
+        logIfMissing(viewHolder.titleText, "txt_play_now");
+        logIfMissing(viewHolder.subtitleText, "txt_know_more");
+        logIfMissing(viewHolder.iconImage, "img_promotion");
+        logIfMissing(viewHolder.valueText, "txt_title");
+        logIfMissing(viewHolder.detailText, "txt_desc");
+        logIfMissing(viewHolder.nameText, "btn_page");
         return viewHolder;
     }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "promotion_list_item_new has no view with id " + idName);
+        }
+    }
 }
